The download row model keeps its status as a bare number, and what each number means lives only in a comment. Callers compare against literals such as 1 and 3 and change the status, speed text and package name one field at a time, so each screen can drift from the others. The icon logic already treats "status 0 with some progress" as running, but nothing else can ask that question. The row should carry named statuses, answer "is it running, paused, finished, installed" itself, and move between states in one step. The numeric values and the icon each status shows must not change.

Today the class stores status as a plain int and documents the codes in its javadoc: 0 is a progress update, 1 and 3 both mean running, 4 paused, 5 reset, 6 finished, 7 installed. Nothing in the class gives those numbers a name, so every consumer repeats the literals. The course list fragment checks getStatus() == 3 || getStatus() == 1 to decide whether a row is running. It also calls setStatus(1), setDownloadPerSize("") and setPackageName(packageName) as separate statements. That is exactly the kind of knowledge that belongs on the row itself.

There is a subtler problem in getButtonId. Status 0 is used both for a fresh row and for a progress broadcast, and the method tells them apart by progress > 0. So a row with status 0 and progress 40 shows the pause icon, which means the UI considers it running. The fragment's own running check only looks at 1 and 3, so it would call the same row not running. Two notions of "running" exist, and only one of them is written down in code.

I want the numbers to become public constants on the class. The values must stay exactly 0, 1, 3, 4, 5, 6 and 7, because the download service broadcasts them and callers compare against them. I can't tell the precise difference between 1 and 3 from here beyond "both running". I name them STATUS_STARTED and STATUS_RUNNING and document that both count as running, without inventing more meaning than that. The class javadoc then points at the constants instead of listing bare numbers, since the old list would otherwise become a second source of truth.

Next come the queries. isDownloading() is the single definition of running: status 1 or 3, or status 0 with progress above 0. That mirrors the icon rule exactly. isPaused(), isFinished() and isInstalled() are simple equality checks, but having them means callers no longer need to know 4, 6 or 7.

Then the transitions. updateProgress(progress, perSize) applies a progress broadcast in one call: it sets status to STATUS_PROGRESS and stores both values. markStarted(), markPaused() and markFinished() set their status and clear the speed text, because a stale "120KB/s" next to a paused or finished row is misleading. Clearing the text on start matches what the fragment already does by hand. markReset() also zeroes the progress, since a reset row should look like a new one; with status 5 it shows the download icon either way. markInstalled(packageName) records the package and the installed status together, so the uninstall path always has a package name to work with.

I considered turning status into an enum. That would change the getStatus() and setStatus(int) signatures that the fragment relies on, and it would break comparisons like getStatus() == 3. Int constants keep every existing call compiling and returning what it returns today. The plain setters stay too. The new methods are conveniences on top, not replacements, so nothing that callers pass now stops working.

getButtonId gets rewritten in terms of the new pieces. First, if isDownloading() is true it returns ic_media_pause. Otherwise it switches on STATUS_FINISHED (ic_media_play), STATUS_INSTALLED (ic_menu_delete), and falls through to stat_sys_download. The results are unchanged. Status 0 with progress 0 gave stat_sys_download before through the ternary and gives it now through the default branch. Status 0 with progress 40 gave ic_media_pause before and now gets it through isDownloading(). Status 3 gave ic_media_pause through the shared case and still does. Status 4 and 5 fell to the default before and still do. A negative progress with status 0 still shows download, because the test stays progress > 0 rather than != 0. The method's comment is adjusted so it describes the running check instead of the old case list.

As a worked example, take a row that receives a progress broadcast of 25 with speed "80KB/s". Today a caller has to call setStatus(0), setProgress(25) and setDownloadPerSize("80KB/s"). After that, getButtonId() returns ic_media_pause, while the fragment's 1-or-3 check says it is not running. With the new code, updateProgress(25, "80KB/s") sets the same three fields, getButtonId() returns the same pause icon, and isDownloading() answers true, consistent with the icon. A second example: markPaused() on that row gives status 4, keeps progress 25, and clears the speed text. isDownloading() is then false and the button shows stat_sys_download as before.

One side effect is that the class is Serializable without a declared serialVersionUID, so adding methods changes the computed one. The object travels as an intent extra between the service and the UI of the same build, so sender and receiver always share the class. I don't see it persisted as serialized bytes; the database calls only pass the id. I'll still want to confirm that nothing writes it to disk. Pinning a serialVersionUID now would itself change the value, so I leave that alone.

A unit test should pin the icon table for every status, with progress 0 and progress above 0 for status 0. It should check that isDownloading() agrees with the pause icon in every case. It should also check that each transition leaves the expected status, progress, speed text and package name. Finally, it should assert the constant values themselves, so that nobody renumbers them by accident while the service still broadcasts the old codes.

@@ -5,9 +5,21 @@
 /**
  * One video in the download list; Serializable because the download service broadcasts it as an
  * extra. id is the video's sourceId as text and url its address, which also tags the download.
- * status: 0 progress update, 1 and 3 running, 4 paused, 5 reset, 6 finished, 7 installed.
+ * status holds one of the STATUS_ codes below; their values are what the download service
+ * broadcasts and what callers compare against, so they must not change.
  */
 public class AppInfo implements Serializable {
+
+    /** A progress update, or a new row that has not started yet while progress is still 0. */
+    public static final int STATUS_PROGRESS = 0;
+    /** Running: the download has been started. */
+    public static final int STATUS_STARTED = 1;
+    /** Running: the download is under way. */
+    public static final int STATUS_RUNNING = 3;
+    public static final int STATUS_PAUSED = 4;
+    public static final int STATUS_RESET = 5;
+    public static final int STATUS_FINISHED = 6;
+    public static final int STATUS_INSTALLED = 7;
 
     private String id;
     private String name;
@@ -49,6 +61,27 @@
         this.status = status;
     }
 
+    /**
+     * Whether the download is running: started, under way, or a progress update that has already
+     * made some progress. This is the same rule the row's button follows.
+     */
+    public boolean isDownloading() {
+        return status == STATUS_STARTED || status == STATUS_RUNNING
+                || (status == STATUS_PROGRESS && progress > 0);
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isInstalled() {
+        return status == STATUS_INSTALLED;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -65,6 +98,35 @@
         this.downloadPerSize = downloadPerSize;
     }
 
+    /** Applies a progress broadcast: still downloading, now at progress with this speed text. */
+    public void updateProgress(int progress, String downloadPerSize) {
+        this.status = STATUS_PROGRESS;
+        this.progress = progress;
+        this.downloadPerSize = downloadPerSize;
+    }
+
+    public void markStarted() {
+        this.status = STATUS_STARTED;
+        this.downloadPerSize = "";
+    }
+
+    public void markPaused() {
+        this.status = STATUS_PAUSED;
+        this.downloadPerSize = "";
+    }
+
+    /** Back to the state of a new row: no progress and no speed text. */
+    public void markReset() {
+        this.status = STATUS_RESET;
+        this.progress = 0;
+        this.downloadPerSize = "";
+    }
+
+    public void markFinished() {
+        this.status = STATUS_FINISHED;
+        this.downloadPerSize = "";
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -73,21 +135,25 @@
         this.packageName = packageName;
     }
 
+    /** Records the installed package together with the installed status. */
+    public void markInstalled(String packageName) {
+        this.status = STATUS_INSTALLED;
+        this.packageName = packageName;
+    }
+
     /**
      * Drawable for the row's button in the current status. Framework icons stand in until the app
-     * has its own: pause while running, play when finished, delete when installed, and download
-     * otherwise (a new row, which also has status 0 but no progress yet, included).
+     * has its own: pause while isDownloading(), play when finished, delete when installed, and
+     * download otherwise (a new row, which has status 0 but no progress yet, included).
      */
     public int getButtonId() {
+        if (isDownloading()) {
+            return android.R.drawable.ic_media_pause;
+        }
         switch (status) {
-            case 0:
-                return progress > 0 ? android.R.drawable.ic_media_pause : android.R.drawable.stat_sys_download;
-            case 1:
-            case 3:
-                return android.R.drawable.ic_media_pause;
-            case 6:
+            case STATUS_FINISHED:
                 return android.R.drawable.ic_media_play;
-            case 7:
+            case STATUS_INSTALLED:
                 return android.R.drawable.ic_menu_delete;
             default:
                 return android.R.drawable.stat_sys_download;
